The token helper in the API value tests always builds tokens on line 1 from column 2 to column 9. No test can vary a token's position, so nothing checks that the start and end stamps count when tokens or decision table entries are compared. An entry whose token moves to another column should not equal the original.

The refusal checks also have a gap. Only one builder has its missing-attribute message checked. Nothing covers a token built without its stamps, or a token given a null value.

The tests should be able to place tokens at chosen columns and pin down all of these cases.

The helper `token(String value)` builds an `ImmutableMetaToken` whose start stamp is line 1, column 2 and whose end stamp is line 1, column 9. Its comment says outright that tokens differ only in their value. That keeps the existing assertions short, but it also means every token in the file sits at the same place. The only inequality the suite checks on tokens is `entry.withToken(token("b"))`, which differs in value. So if the generated equality ignored the stamps, every current test would still pass. For a compiler API, where a token's position is what error reporting rests on, that is the part worth pinning down.

The smallest useful option is an overload, `token(String value, int startColumn, int endColumn)`. It builds the same line-1 token but takes the columns as arguments. The existing one-argument helper delegates to it with 2 and 9, so every current call builds exactly the token it builds today. I update the helper's comment to give the fixed columns and add a comment on the new overload explaining why it exists. I considered a fully general helper that also takes lines, but only one test needs a different line. Building that token inline with the same builder chain the helper uses is clearer than a five-argument helper that every other call would ignore.

In `valuesBuildCopyAndCompare` I add one assertion next to the existing `withToken(token("b"))` check. Replacing the entry's token with `token("a", 2, 10)` must give an entry not equal to `entry`. Today `token("a")` yields a token at columns 2 to 9. The new call yields the same value spanning columns 2 to 10. Since `withToken` with an unequal value produces a new instance, `assertNotEquals` should hold only if the stamp takes part in equality. That is the property I want.

A separate test, `tokensCompareByPosition`, checks tokens on their own. `token("a")` and `token("a", 2, 9)` describe the same value and stamps, so they must be equal and share a hash code. That also confirms the delegation really uses columns 2 and 9. Moving the start to column 3 or the end to column 8 must give unequal tokens. A token built inline on line 2, columns 2 to 9, must differ from `token("a")`, which shows the line matters and not only the column. I compare tokens through `assertEquals` and `assertNotEquals` only, without calling accessors the file does not already use.

In `missingOrNullAttributesAreRefused`, the check for `ImmutableResourceDeclaration.builder().value("v").build()` only asserts that an `IllegalStateException` is thrown. The decision table entry check next to it also inspects the message. The `toString` assertion earlier in the file shows that `ResourceDeclaration` declares `type`, `value`, `isExecutable` in that order. With only `value` set, the remaining required attributes should be reported as `[type, isExecutable]`, in the same bracketed form the entry check already relies on with `[index, token]`. I keep the exception type check intact and capture the exception so its message can be asserted as well.

For tokens, `ImmutableMetaToken.builder().value("a").build()` leaves both stamps unset and should be refused with an `IllegalStateException`. I have no toString of `MetaToken` to tell me the declaration order, so I do not assert the bracketed list verbatim. Instead I check that the message mentions `start` and `end` separately. That holds whichever order the interface declares them in.

The null case follows the existing pattern for `ImmutableFlowError.builder().id(null)`. Passing null to `value` on the token builder should throw a `NullPointerException` right away, before `build` is reached. The comment above the flow error line says exactly this, so it stays true and now covers one more builder.

Nothing here loosens an existing check. `token("a")` and `token("b")` keep their meaning, so the `from`, hash code and `assertSame(entry, entry.withIndex(0))` assertions all see the same values as before. The only changes to existing statements are in the resource declaration refusal, which gains a message check, and in the helper, whose body moves into the overload with the same stamps. The added assertions use only builders, setters and `with` methods the file already calls, plus `getMessage` on the caught exceptions.

@@ -18,14 +18,22 @@
 public class ApiValuesTest {
 
   /**
-   * Every token built here spans the same stamps and differs only in its value, so two tokens
-   * built from the same value are equal.
+   * Builds a token on line 1 spanning the given columns. Tokens are equal only when the value and
+   * both stamps agree, so tests can vary the span to tell tokens apart by position alone.
+   */
+  private static HdesExecutable.MetaToken token(String value, int startColumn, int endColumn) {
+    return ImmutableMetaToken.builder().value(value)
+        .start(ImmutableMetaStamp.builder().line(1).column(startColumn).build())
+        .end(ImmutableMetaStamp.builder().line(1).column(endColumn).build())
+        .build();
+  }
+
+  /**
+   * Every token built here spans the same stamps (line 1, columns 2 to 9) and differs only in its
+   * value, so two tokens built from the same value are equal.
    */
   private static HdesExecutable.MetaToken token(String value) {
-    return ImmutableMetaToken.builder().value(value)
-        .start(ImmutableMetaStamp.builder().line(1).column(2).build())
-        .end(ImmutableMetaStamp.builder().line(1).column(9).build())
-        .build();
+    return token(value, 2, 9);
   }
 
   @Test
@@ -37,6 +45,8 @@
     // a copy, so assertSame holds.
     assertSame(entry, entry.withIndex(0));
     assertNotEquals(entry, entry.withToken(token("b")));
+    // The same value over a wider span is a different token, so the entry changes as well.
+    assertNotEquals(entry, entry.withToken(token("a", 2, 10)));
     assertEquals(2, entry.withIndex(2).getIndex());
 
     ImmutableFlowExecutionLog parent = ImmutableFlowExecutionLog.builder().id("flow").start(1L).build();
@@ -61,15 +71,38 @@
   }
 
   @Test
+  public void tokensCompareByPosition() {
+    assertEquals(token("a"), token("a", 2, 9));
+    assertEquals(token("a").hashCode(), token("a", 2, 9).hashCode());
+    assertNotEquals(token("a"), token("a", 3, 9));
+    assertNotEquals(token("a"), token("a", 2, 8));
+    // Same columns on another line is still another position.
+    HdesExecutable.MetaToken onLineTwo = ImmutableMetaToken.builder().value("a")
+        .start(ImmutableMetaStamp.builder().line(2).column(2).build())
+        .end(ImmutableMetaStamp.builder().line(2).column(9).build())
+        .build();
+    assertNotEquals(token("a"), onLineTwo);
+  }
+
+  @Test
   public void missingOrNullAttributesAreRefused() {
     IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> ImmutableDecisionTableMetaEntry.builder().id(1).build());
     // The message lists each required attribute that is still unset; with only id given, index and
     // token remain.
     assertTrue(missing.getMessage().contains("[index, token]"), missing.getMessage());
-    assertThrows(IllegalStateException.class, () -> ImmutableResourceDeclaration.builder().value("v").build());
+    IllegalStateException noType = assertThrows(IllegalStateException.class,
+        () -> ImmutableResourceDeclaration.builder().value("v").build());
+    // Only value is given, so type and isExecutable remain, in declaration order.
+    assertTrue(noType.getMessage().contains("[type, isExecutable]"), noType.getMessage());
+    IllegalStateException noStamps = assertThrows(IllegalStateException.class,
+        () -> ImmutableMetaToken.builder().value("a").build());
+    // A token without its stamps has no position, so both stamps are reported as missing.
+    assertTrue(noStamps.getMessage().contains("start"), noStamps.getMessage());
+    assertTrue(noStamps.getMessage().contains("end"), noStamps.getMessage());
     // Null is refused as soon as the setter is called, before build is ever reached.
     assertThrows(NullPointerException.class, () -> ImmutableFlowError.builder().id(null));
     assertThrows(NullPointerException.class, () -> ImmutableFlowExecutionLog.builder().id("x").start(null));
+    assertThrows(NullPointerException.class, () -> ImmutableMetaToken.builder().value(null));
   }
 }
